The statement list has no way to recover from a bad load. When the request fails, or comes back with no statements, the tab shows its empty view, and the only way to try again is to leave the screen and reopen it. The empty view should act as a retry: tapping it loads the statements for the same tab again, with the usual loading indicator. Repeated taps must not start parallel requests. An answer that arrives after the fragment's view is gone, or after a newer request has started, must no longer change the screen.

The fragment loads its data exactly once. onViewCreated calls showLazLoading and sends WalletUtils.requestStatement for mTabType. The anonymous WalletMtopCallback then does one of two things. If the result holds a non-empty statement list, it shows the list and the tip. Otherwise it falls through to onFailure, which hides both and shows mEmptyView. Nothing in the fragment ever sends the request again. A network hiccup or a temporary server error therefore leaves the tab empty until the user rebuilds the fragment by leaving and reopening the screen. The file header says the same thing: the request happens once, in onViewCreated.

The screen already has a natural retry target. mEmptyView is a TextView that appears precisely when there is nothing to show: a failure, a null result, a null list, or an empty list. It is gone in every state where the list is visible. Making it clickable gives a retry that only exists when it is useful, and it needs no layout or string changes. I can wire it in onCreateView next to the adapter setup, using the anonymous-class listener style the file already uses for the item click.

To reuse the request, I need it callable from two places: onViewCreated for the first load, and the empty view's click for every retry. I will move the showLazLoading call, the requestStatement call and the whole callback into a private loadStatements method. onViewCreated then shrinks to the super call plus loadStatements. The callback bodies keep their existing logic: the same visibility switches, the same mAdapter.update call, and the same reuse of onFailure for an empty answer. The comment about loading being hidden on both paths moves to the new method's doc, where it still holds.

A retry that can be fired repeatedly brings two problems the single request never had.

The first is duplicate requests. A user who taps the empty view twice quickly would start two requests and two loading indicators. The second hideLazLoading might run while the first indicator is already gone, or the reverse, depending on how the loading helper counts. I will add a boolean mLoading field. It is set when a request starts, and loadStatements returns immediately while it is true. Each callback clears it before calling hideLazLoading, so the next tap after an answer works again. The empty-result branch goes through onFailure, which clears the flag a second time. That is harmless.

The second problem is stale answers. A retry makes it more likely that a response arrives at a bad moment, and that was already possible before. If the fragment's view is destroyed while a request is in flight, today's callback still calls hideLazLoading and writes to mEmptyView, mRecyclerView and mTipView, which belong to a layout that no longer exists. This happens when the fragment is replaced, or when the view is torn down and later rebuilt from the back stack.

When the view is rebuilt, onCreateView inflates fresh views, and onViewCreated sends a new request. An answer to the old request must not decide what the new views show.

I will handle both cases with an int counter, mRequestSerial. loadStatements captures ++mRequestSerial in a final local before sending. Both onSuccess and onFailure return at once when their captured value no longer equals the field. onDestroyView moves the counter on, so whatever is still in flight for the dying view is ignored.

I prefer this to checking isAdded or getView inside the callbacks. Those checks would pass again after the view is recreated, while an old answer is still pending, and the old answer would then overwrite the state of the new request. The counter ties each callback to the request that produced it.

onDestroyView also has to reset mLoading. Otherwise a fragment whose view is rebuilt would find the flag still set from the abandoned request and refuse to load at all, because the abandoned callbacks no longer clear it.

onDestroyView also calls hideLazLoading when a request was pending. The ignored callbacks will not do it any more, and a loading indicator could otherwise outlive the view it was shown for. Whether AbsBaseFragment already cleans up its loading state on its own still has to be checked. If it does, the extra call should be harmless, since hideLazLoading is already called without any prior check in the failure path.

Other approaches the code might suggest are worse. Retrying automatically inside onFailure would loop on a persistent error and keep the indicator up forever. Pull-to-refresh would need a different layout around the RecyclerView. Re-requesting in onResume would also reload on every return from the detail activity that the item click opens, which is needless traffic when the list is already showing.

A tap on the empty view is explicit and costs nothing when the data loaded fine. I will also leave alone the case where mTabType is null because the fragment has no arguments. It is sent to the request unchanged, as before, and a retry repeats exactly what the first load sent.

Here is a first example, on the "paid" tab. Today, if the first request fails, onFailure shows mEmptyView and hides the list and tip, and tapping the empty view does nothing. With the new lines, the tap calls loadStatements. mLoading is false, so it becomes true, mRequestSerial goes from 1 to 2, the loading indicator shows, and requestStatement goes out again with "paid". If that answer carries three statements, onSuccess sees serial 2 equal to mRequestSerial 2. It clears mLoading, hides loading, hides the empty view, shows the list and the tip, and passes the three items to the adapter.

A second tap during that request finds mLoading true and returns without sending anything. If the second answer is again empty, the empty view stays, and tapping it again repeats the cycle with serial 3.

Here is a second example. Suppose the first request is still pending when the view is destroyed. Today its later success would hide the loading and update views that are gone. With the new lines, onDestroyView hides the loading because mLoading is true, clears the flag, and raises mRequestSerial from 1 to 2. When the old answer arrives, its captured 1 differs from 2 and both callbacks return at once. If the view is built again, onViewCreated sends a fresh request with serial 3, and only that answer changes the screen.

Three comments have to follow the new behaviour. The file header currently says only that onViewCreated requests the statements; it must now mention that a tap on the empty view requests them again. The failure branch comment gains a note that the empty view stays tappable. The else branch in onSuccess still reuses onFailure, so an empty answer offers the same retry as a failure, and that comment stays true as it is.

Nothing visible to callers changes. OblarenNewFinanceActivity still constructs the fragment with its no-argument constructor, and the "tab" argument is read as before.

Tests should pin down the following. A failed first load followed by a tap on the empty view sends exactly one more request with the same tab value, and a successful answer then shows the list and the tip. Two quick taps produce one request. An answer delivered after onDestroyView touches no view and does not hide a loading indicator shown by a newer request. After the view is destroyed and rebuilt, the fragment loads again instead of staying blocked by the old flag.

@@ -2,7 +2,9 @@
  * Lists the statements for one tab, "paid" or any other value, inside a RecyclerView. onCreateView
  * reads the "tab" argument, sets the tip text and wires an adapter whose item clicks open the
  * detail screen; onViewCreated, which runs after it, requests the statements for that tab. The
- * result switches between the list with its tip and an empty view.
+ * result switches between the list with its tip and an empty view. Tapping the empty view sends
+ * the request again; only one request runs at a time, and answers to a request that was
+ * replaced, or that arrive after the view is destroyed, are ignored.
  */
 package com.global.seller.center.business.wallet.finance;
 
@@ -40,6 +42,18 @@
     private String mTabType;
 
     private OblarenNewFinanceAdapter mAdapter;
+
+    /**
+     * True while a statement request is in flight, so repeated taps on the empty view do not
+     * start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Increased for every request and when the view is destroyed; a callback whose captured
+     * number no longer matches belongs to an outdated request and is ignored.
+     */
+    private int mRequestSerial;
 
     /**
      * Vertical divider drawn with the given drawable between list rows.
@@ -82,6 +96,15 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The empty view only shows after a failed or empty answer, so a tap on it is a retry.
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadStatements();
+            }
+        });
         return rootView;
     }
 
@@ -89,13 +112,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Loading shows until either callback runs; both paths hide it.
+        loadStatements();
+    }
+
+    /**
+     * Requests the statements for mTabType. A call while an earlier request is still running is
+     * ignored. Loading shows until either callback runs; both paths hide it.
+     */
+    private void loadStatements()
+    {
+        if (mLoading)
+            return;
+        mLoading = true;
+        // Callbacks compare this number with the current one and drop themselves once a newer
+        // request has started or the view has been destroyed.
+        final int serial = ++mRequestSerial;
         showLazLoading();
         WalletUtils.requestStatement(mTabType, new DefaultAbsMtopListenerImpl<>(new WalletMtopCallback<StatementBean>()
         {
             @Override
             public void onSuccess(String action, String code, StatementBean result)
             {
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
                 hideLazLoading();
                 // A null result, a null list or an empty list all count as no data.
                 if (result != null && result.getStatementData() != null && result.getStatementData().size() > 0)
@@ -116,8 +156,11 @@
             @Override
             public void onFailure(String code, String description)
             {
+                if (serial != mRequestSerial)
+                    return;
                 // Hides the list and tip and shows the empty view, the reverse of the success
-                // branch.
+                // branch. The empty view stays tappable so the request can be sent again.
+                mLoading = false;
                 hideLazLoading();
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -125,4 +168,16 @@
             }
         }));
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An answer arriving after this point would write to views that are gone; moving the
+        // number on makes the pending callbacks ignore it, so the loading is hidden here instead.
+        if (mLoading)
+            hideLazLoading();
+        mLoading = false;
+        mRequestSerial++;
+        super.onDestroyView();
+    }
 }
